The parser tests assemble their DICOM streams by hand, and too much of that is bookkeeping. Every defined length is typed beside its value, the nested ones as sums like `8 + 14` that have to be worked out again whenever an item changes. The item and delimiter tags are repeated at each use. `meta` only works for UIDs of exactly 19 characters. Lengths should follow from the bytes they describe, and undefined-length items and sequences should be closed automatically. Every test should build the same bytes as today and keep all of its checks.

The test file builds its input with one primitive, `el`, which writes a little-endian tag, then either a four-byte length, an explicit VR with a two-byte length, or an explicit VR with two reserved bytes and a four-byte length. It then appends the concatenated value. The length argument is always supplied by the caller, and that is where the friction lies. For a short string like "CT" the caller writes 2. For the defined-length sequence in `explicitWithSequences` the caller writes `8 + 14` and needs a comment to explain that 8 is the item header and 14 is the nested UI element's 8-byte header plus its 6-byte value. The implicit test has the same arithmetic, `8 + 12`.

This duplication is fragile. Each length says the same thing as the byte array next to it, and they can drift apart silently. If someone changes "1.2.3\0" to a longer UID and forgets the two sums, the stream becomes malformed. The parser then fails for a reason that has nothing to do with what the test is meant to cover.

The second repetition is structural. Items are `el(…, 0xfffee000, null, …)`, item delimiters are `0xfffee00d`, and sequence delimiters are `0xfffee0dd`. An undefined-length item or sequence has to end with the matching delimiter, and each test writes that delimiter by hand. The `explexplicit` flag passed to these calls has no effect. When `vr` is null, `el` always writes the tag and a four-byte length, so the flag only adds noise at these call sites.

`meta` has a third awkwardness. It appends exactly one NUL and hard-codes the length 20, so it works only for a 19-character transfer syntax. A 20-character UID would write the length 20 but 21 value bytes, and every element after it would be misaligned.

I plan to let the bytes decide. A second `el` overload takes the same `explicit`, `tag` and `vr` arguments but no length, and computes the length as `cat(value).length`. Overload resolution stays unambiguous. Existing calls like `el(true, 0x00280010, "US", 2, new byte[] { 0, 2 })` or `el(true, 0xfffee00d, null, 0)` have an int in fourth position, which cannot be a `byte[]`, so they still bind to the original method. A call whose fourth argument is a byte array can only match the new overload. Keeping the name `el` means the original signature keeps working for any other code that calls it.

On top of that I add small helpers named after what they build. `item` is a defined-length item whose length comes from its contents. `undefinedItem` is an undefined-length item followed by an item delimiter. `undefined` is an element of undefined length whose items are followed by a sequence delimiter. Three constants name the delimiter and item tags so the hex values appear once. The item helpers take no `explicit` flag because, as noted, it never changes their bytes.

I considered going further and padding string values to even length automatically, the way `meta` will. I decided against it. The tests choose padding on purpose: "fp1 " and "Doe^Jo  " use spaces, "1.2.3\0" and "fp2\0" use NUL. The assertions on "fp1", "Doe^Jo" and "1.2.3" partly check that the parser trims each kind correctly. Hiding that choice in a helper would make the tests less explicit about what they check. `meta` is different because a UI value is always padded with NUL, so it can pad to even length itself and no longer depend on the caller counting to 19.

The bytes must not change. Take the defined sequence in `explicitWithSequences`. The inner UI element is 8 header bytes plus "1.2.3\0", 6 bytes, so 14. `item` wraps it with an 8-byte header of length 14, which makes 22 bytes. The SQ element, using the explicit long form, then records 22, exactly the `8 + 14` written today. The undefined private sequence becomes `undefined(true, 0xf2151031, "SQ", undefinedItem(fp))`. That produces the SQ header with FFFFFFFF, an item with FFFFFFFF, the `fp` element, an item delimiter of length 0 and a sequence delimiter of length 0, the same order as the hand-written nesting.

In the implicit test, the pixel data becomes `undefined(false, 0x7fe00010, null, item(), item(new byte[2]))`. `item()` has an empty value and so length 0. `item(new byte[2])` has length 2 and two zero bytes. The sequence delimiter follows, identical to today.

For `meta`, "1.2.840.10008.1.2.1" has 19 characters, odd, so it gets one NUL and becomes 20 bytes with length 20, as now. "1.2.840.10008.1.2.2" likewise. A hypothetical 20-character UID would stay 20 bytes with a consistent length instead of producing a corrupt header. The comment on `meta` must change, because the 19-character restriction no longer holds.

All assertions stay as they are. The comment about the private element sitting inside an item stays, and so does the comment on the implicit test. The `8 + 14` comment goes because the arithmetic it explains no longer appears. Because each test feeds the parser the same bytes as before, every existing assertion still checks the same thing, and the outcomes of `StudyToolbox.getDICOMTag` and `DicomParser.parse` cannot differ. The most useful thing to confirm is that all three tests still pass unchanged, since any byte-level mistake in the helpers would show up as a failure there.

@@ -21,6 +21,10 @@
 	 */
 	static final int UNDEFINED = -1;
 
+	static final int ITEM = 0xfffee000;
+	static final int ITEM_DELIMITER = 0xfffee00d;
+	static final int SEQUENCE_DELIMITER = 0xfffee0dd;
+
 	/** an element of the given length (-1: undefined), or an item or delimiter when vr is null */
 	public static byte[] el(boolean explicit, int tag, String vr, int length, byte[]... value) throws Exception
 	{
@@ -34,6 +38,30 @@
 			h.put(vr.getBytes()).putShort((short)length);
 		// The header is cut to the 8 or 12 bytes written.
 		return cat(Arrays.copyOf(h.array(), h.position()), cat(value));
+	}
+
+	/** an element whose length is that of its value */
+	public static byte[] el(boolean explicit, int tag, String vr, byte[]... value) throws Exception
+	{
+		return el(explicit, tag, vr, cat(value).length, value);
+	}
+
+	/** an item of defined length; items are written the same way in either VR encoding */
+	static byte[] item(byte[]... elements) throws Exception
+	{
+		return el(true, ITEM, null, elements);
+	}
+
+	/** an item of undefined length, closed by an item delimiter */
+	static byte[] undefinedItem(byte[]... elements) throws Exception
+	{
+		return el(true, ITEM, null, UNDEFINED, cat(elements), el(true, ITEM_DELIMITER, null, 0));
+	}
+
+	/** an element of undefined length, its items closed by a sequence delimiter */
+	static byte[] undefined(boolean explicit, int tag, String vr, byte[]... items) throws Exception
+	{
+		return el(explicit, tag, vr, UNDEFINED, cat(items), el(true, SEQUENCE_DELIMITER, null, 0));
 	}
 
 	public static byte[] cat(byte[]... parts) throws Exception
@@ -54,21 +82,20 @@
 
 	static byte[] meta(String ts) throws Exception
 	{
-		// The UID is padded with one NUL to the fixed length 20, so ts must have 19 characters.
-		return cat(new byte[128], "DICM".getBytes(), el(true, 0x00020010, "UI", 20, (ts + "\0").getBytes()));
+		// The UID is padded with NUL to an even length.
+		byte[] uid = (ts.length() % 2 == 0 ? ts : ts + "\0").getBytes();
+		return cat(new byte[128], "DICM".getBytes(), el(true, 0x00020010, "UI", uid));
 	}
 
 	@Test
 	public void explicitWithSequences() throws Exception
 	{
-		byte[] fp = el(true, 0xf215103a, "LO", 4, "fp1 ".getBytes());
-		// 8 + 14 is the item header, then the UI element's 8-byte header and 6-byte value.
+		byte[] fp = el(true, 0xf215103a, "LO", "fp1 ".getBytes());
 		String f = file(meta("1.2.840.10008.1.2.1"),
-			el(true, 0x00081115, "SQ", 8 + 14, el(true, 0xfffee000, null, 14, el(true, 0x00081150, "UI", 6, "1.2.3\0".getBytes()))),
-			el(true, 0x00280010, "US", 2, new byte[] { 0, 2 }),
-			el(true, 0xf2151031, "SQ", UNDEFINED, el(true, 0xfffee000, null, UNDEFINED, fp, el(true, 0xfffee00d, null, 0)),
-				el(true, 0xfffee0dd, null, 0)),
-			el(true, 0x00100010, "PN", 8, "Doe^Jo  ".getBytes()));
+			el(true, 0x00081115, "SQ", item(el(true, 0x00081150, "UI", "1.2.3\0".getBytes()))),
+			el(true, 0x00280010, "US", new byte[] { 0, 2 }),
+			undefined(true, 0xf2151031, "SQ", undefinedItem(fp)),
+			el(true, 0x00100010, "PN", "Doe^Jo  ".getBytes()));
 		DicomParser p = new DicomParser(f);
 		p.parse();
 		DicomItem ds = p.getDataset();
@@ -84,10 +111,9 @@
 	public void implicitWithoutMetaHeader() throws Exception
 	{
 		// a private sequence of defined length, known by its first item; then encapsulated pixel data, skipped
-		String f = file(el(false, 0x00080060, null, 2, "CT".getBytes()),
-			el(false, 0xf2151041, null, 8 + 12, el(false, 0xfffee000, null, 12, el(false, 0xf215103a, null, 4, "fp2\0".getBytes()))),
-			el(false, 0x7fe00010, null, UNDEFINED, el(false, 0xfffee000, null, 0), el(false, 0xfffee000, null, 2, new byte[2]),
-				el(false, 0xfffee0dd, null, 0)));
+		String f = file(el(false, 0x00080060, null, "CT".getBytes()),
+			el(false, 0xf2151041, null, item(el(false, 0xf215103a, null, "fp2\0".getBytes()))),
+			undefined(false, 0x7fe00010, null, item(), item(new byte[2])));
 		assertEquals("fp2", StudyToolbox.getDICOMTag(f, new DicomTag(0xf215, 0x103a)));
 		assertEquals("CT", StudyToolbox.getDICOMTag(f, new DicomTag(0x0008, 0x0060)));
 	}
@@ -96,7 +122,7 @@
 	public void bigEndianRefused() throws Exception
 	{
 		// parse refuses explicit VR big endian, and getDICOMTag is expected to give null.
-		assertNull(StudyToolbox.getDICOMTag(file(meta("1.2.840.10008.1.2.2"), el(true, 0x00080060, "CS", 2, "CT".getBytes())),
+		assertNull(StudyToolbox.getDICOMTag(file(meta("1.2.840.10008.1.2.2"), el(true, 0x00080060, "CS", "CT".getBytes())),
 			new DicomTag(0x0008, 0x0060)));
 	}
 }
